The wildcard file search hands out names in whatever order the directory listing happens to return, and nothing sorts them. That order can differ between devices and file systems. Callers that must work through matching data files in a predictable sequence, such as oldest-to-newest or newest-first by name, have no way to get it. The only option today is to collect every name and sort them afterwards. Starting a search should optionally accept an ascending or descending name order. The existing one-argument call must keep its current behaviour.

Today findFirstFile turns the wildcard into a FileFilter, calls parentFile.list with it and stores the resulting String array in a FileREList under the exact wildcard string. findNextFile then walks that array index by index. The inline comment is candid about the order: it is whatever File.list returns, and nothing sorts it. File.list makes no ordering promise, so on one file system the names may come back in creation order and on another in hash or inode order. For a navigation app that iterates patterns like nvdd_*.ndz, that makes processing order depend on the storage the files happen to sit on.

The fix belongs where the array is built, before it goes into the map. Once the FileREList holds a sorted array, the cursor logic does not change at all. getFile, increaseIdx and the map removal in findFile only index into the array. They neither know nor care how it was ordered. I want to leave the cursor alone, because its end-of-search handshake with findFile is subtle and already correct.

Changing the default to always sort is tempting, but it would silently reorder results for every existing caller. The one-argument findFirstFile is used with nvdd_*.ndz and with a bare directory path, and those calls must keep getting what they get now. So I keep findFirstFile(String) as a thin wrapper that passes "no ordering". A second findFirstFile takes an int order and carries the real body. An int selector with public static final constants for none, ascending and descending fits a class whose other entry points already speak in ints and are partly driven from native code. A boolean would only give one direction, and "newest first" by date-stamped name is an obvious need. Any value other than the two sort constants falls through unsorted, so a bad value behaves like today rather than throwing.

Ascending uses Arrays.sort on the String array, which is String.compareTo and therefore lexicographic by UTF-16 code unit. Descending uses Arrays.sort with Collections.reverseOrder(). Collections is already imported, and only java.util.Arrays needs adding. I keep the comparison case-sensitive and non-numeric. It is the plain, predictable definition, and anything cleverer, such as natural number ordering, would be a separate decision. This should be spelled out in the constants' comments so nobody expects numeric order.

A concrete case: a directory holds nvdd_2.ndz, nvdd_10.ndz and nvdd_1.ndz, and File.list returns them as [nvdd_2.ndz, nvdd_10.ndz, nvdd_1.ndz]. Currently findFirstFile gives nvdd_2.ndz, then findNextFile gives nvdd_10.ndz and then nvdd_1.ndz, with the entry removed on that last hand-out. A later call gives null. With ascending order the sequence becomes nvdd_1.ndz, nvdd_10.ndz, nvdd_2.ndz, because '.' sorts before '0' and "1" < "10" < "2" character-wise. With descending it is nvdd_2.ndz, nvdd_10.ndz, nvdd_1.ndz. The one-argument call still yields the File.list order exactly as before.

Edge cases are mild. An empty listing sorts to an empty array, and findFile still returns null at once and removes the entry. A null listing still breaks out before any sort is attempted, because the sort sits after the null check. A directory argument still returns null before listing. The map stays keyed by the wildcard string alone, so restarting the same pattern with a different order simply replaces the previous cursor, as a restart does now. findNextFile needs no order argument, because the order is baked into the stored array. regularExpFileExist only asks whether any match exists, so order is irrelevant there and it stays untouched.

Besides the import, the constants next to fileMap and the new overload, the "nothing sorts it" comment becomes false for the sorted paths and has to be reworded. The javadoc on the new overload should say that unknown order values behave like no ordering.

A test should create a temporary directory with names whose lexicographic order differs from any plausible creation order, such as nvdd_b, nvdd_a and nvdd_c with the .ndz suffix. It should then assert the full sequence for ascending and descending, including the trailing null. It should also assert that the one-argument call still returns the same set of names. The existing assertion that a directory path yields null should keep passing under both forms.

@@ -30,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -51,6 +52,12 @@
 	 * and read position.
 	 */
 	private Map<String,FileREList> fileMap =new HashMap<String,FileREList>();
+	/** Search order for findFirstFile: names as File.list returns them. */
+	public static final int FIND_ORDER_NONE = 0;
+	/** Search order for findFirstFile: names ascending by String.compareTo (case-sensitive, not numeric). */
+	public static final int FIND_ORDER_ASCENDING = 1;
+	/** Search order for findFirstFile: names descending by String.compareTo (case-sensitive, not numeric). */
+	public static final int FIND_ORDER_DESCENDING = 2;
 	
 	NaviUtils(ActivityManager activityManager)
 	{
@@ -367,7 +374,21 @@
 		return info.threshold;
 	}
 	
+	/**
+	 * Starts a search with names in File.list order; same as
+	 * findFirstFile(regularExpression, FIND_ORDER_NONE).
+	 */
 	public String findFirstFile(String regularExpression)
+	{
+		return findFirstFile(regularExpression, FIND_ORDER_NONE);
+	}
+
+	/**
+	 * Starts a search whose names findFirstFile and findNextFile hand out in the given order.
+	 * Any value other than FIND_ORDER_ASCENDING or FIND_ORDER_DESCENDING behaves like
+	 * FIND_ORDER_NONE.
+	 */
+	public String findFirstFile(String regularExpression, int order)
 	{
 		String file = null;
 	
@@ -386,11 +407,19 @@
 			{
 				break;
 			}
-			// Order is whatever File.list returns; nothing sorts it.
+			// Order is whatever File.list returns unless order asks for sorting.
 			String[] fileFilterList = parentFile.list(new FileFilter(fileFilter.getName()));
 			if(fileFilterList == null)
 			{
 				break;
+			}
+			if(order == FIND_ORDER_ASCENDING)
+			{
+				Arrays.sort(fileFilterList);
+			}
+			else if(order == FIND_ORDER_DESCENDING)
+			{
+				Arrays.sort(fileFilterList, Collections.<String>reverseOrder());
 			}
 			long threadId=Thread.currentThread().getId();
 			//build new fileList
